The instalment entry reports and reacts to data that is not actually on screen. Its exposure can fire while the entry is hidden, because the flag showSpace is never checked before reporting. An entry with blank text still shows up as an empty banner. An entry without a link still opens an empty link and logs a click. When the view is reused for different content, as it is in the goods detail list, it never reports that new content. The entry should appear, report and respond only for content it can meaningfully show, once per distinct content.

Today the view keeps whatever `setData` receives in `payInfo`, and the pre-draw listener reports an exposure as soon as `payInfo != null`, `getLocalVisibleRect(rect)` is true and `exposureReported` is still false. That condition has three gaps. It ignores `showSpace`. It ignores the view's own visibility and its ancestors. It also ignores whether the content is worth showing at all.

Take a view that was shown and laid out, then receives data with `showSpace` 0. `setData` stores the non-null info and sets the view `GONE`. The listener still runs on every frame of the window. `getLocalVisibleRect` works from the view's bounds and the parent's clipping, not from the view's own visibility flag. With stale bounds it can return true, so the view can send exposure 2201 for an entry the user never sees. The fix is to ask the same question the view uses to decide whether it is shown, plus `isShown()`, which covers an invisible ancestor too.

The second gap is the one-shot flag. `exposureReported` is never cleared, and the comment on `onPreDraw` says so openly. The adapter rebinds both `newSpaceInstallmentView` and `discountInstallmentView` with `itemInfo.instalmentPayInfo` through a view holder, so these views are probably reused across different goods. A reused view that reported entry A stays silent for entry B. I don't want to reset the flag on every `setData` call, because the adapter likely rebinds the same data often and that would inflate exposures. So I remember the url and memo that were last reported. `setData` re-arms the flag only when the incoming `uniteUrl` or `uniteMemo` differs from them, using `TextUtils.equals` so null values compare safely. Reference identity would be the wrong test, since a fresh response object with identical content is the same entry to the user.

Third, input that passes `showSpace == 1` can still be unusable. A null or whitespace-only `uniteMemo` produces a banner with an icon and no text, and it is exposed with empty content. I fold this into one private static check, `isDisplayable`: the info is non-null, `showSpace` is 1, and the memo has non-whitespace characters. I use `TextUtils.getTrimmedLength` behind a null check, because that method would fail on null. `setData` uses this check for visibility and the listener uses it for reporting, so the two can no longer disagree.

Fourth, the click handler. It calls `HybridClient.request(v.getContext(), payInfo.uniteUrl)` and then `WDUT.commitClickEvent` even when `uniteUrl` is empty. That is a dead tap recorded as a real click. When the link is empty I still show the text, since the memo alone is informative. The view stays unclickable, and no click event is logged.

A related weakness is documented in the `setData` comment: a hidden call leaves the earlier listener in place. A `GONE` view gets no touches. Still, the old listener holds the previous `payInfo`, and the view stays clickable if it becomes visible through some other path. I clear it in both the hidden case and the no-link case with a small helper. It calls `setOnClickListener(null)` and then `setClickable(false)`, because passing null alone leaves the view clickable.

I considered clearing `payInfo` to null whenever the data is not displayable. I rejected it because the field's stated purpose is to hold the current value. With the shared check in the listener, it makes no difference whether the stored info is null or merely hidden. I also considered making the exposure re-arm on `onAttachedToWindow`. That would re-report every time a list row scrolls back in, which changes the meaning of the event. Keying on content keeps "once per content per view".

Here are two concrete cases. With `showSpace` 1, `uniteMemo` "分期0首付" and `uniteUrl` empty, the view today shows the text. It reports exposure with those values, and a tap calls `HybridClient.request` with the empty url and logs a click. With the new lines it shows the text and reports the exposure once when visible. The view is not clickable, and no click is logged. In the second case the view first binds content A and reports it, then binds B with a different url. Today nothing further is sent. With the new lines `exposureReported` goes back to false, the next visible frame sends exposure for B, and `reportedUrl` and `reportedMemo` then hold B's values. Binding B again does not re-report.

Some edge cases stay as they are. An entry with `showSpace` 1 but a null url is still displayable and its exposure map carries a null url, exactly as before. `HashMap` accepts that, and I am not changing what the event carries. Calling `setData(null)` and then rebinding the same A does not re-report A, because the remembered values still match. That seems right for a rebinding adapter. The early return in `onPreDraw` always returns true, so frames are never cancelled.

Several comments become false and have to change with the code. The class header says exposure fires whenever data is set, and the listener comment says the flag is never reset. The `setData` comment describes the leftover listener, and the Chinese javadoc says display depends on `showSpace` alone. I rewrite each of them to describe the new behaviour and add `android.text.TextUtils` to the imports. Public fields, the constructors and the signature of `setData` stay the same, so the adapter's calls compile and behave the same for valid data.

A test should pin down the following. A view hidden after being shown sends no exposure on later frames. Blank memo text hides the view. An empty url leaves the view unclickable and commits no click event. Rebinding identical content sends a single exposure. Rebinding changed content sends exactly one more exposure.

@@ -1,13 +1,15 @@
 /*
  * Shows an instalment-payment entry made of an icon and a text line. A click opens the entry's
- * link and logs a click event; a one-time exposure event is also logged. setData decides
- * visibility and installs the click handler. A pre-draw listener, registered only while attached,
- * sends the exposure the first time any part of the view is visible while data is set.
+ * link and logs a click event; an exposure event is logged once per distinct content. setData
+ * decides visibility and installs the click handler, only when there is a link to open. A
+ * pre-draw listener, registered only while attached, sends the exposure the first time any part
+ * of the view is visible while displayable data is set and the view is shown.
  */
 package com.jalnelix.android.wdb.goods.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,19 +40,30 @@
     // 用于标记曝光是否已经上报
     private boolean exposureReported = false;
 
+    // 最近一次曝光上报的内容，内容变化后重新允许曝光
+    private String reportedUrl;
+    private String reportedMemo;
+
     // 监听view是否绘制到像素点
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
-        // Runs before each frame while attached. exposureReported is never reset, so this instance
-        // reports at most once even if setData later supplies different data. Returning true lets
-        // the frame draw.
+        // Runs before each frame while attached. At most one exposure is sent per content:
+        // setData re-arms it only when the link or text differs from what was last reported.
+        // Nothing is sent while the entry is hidden, itself or through an ancestor. Returning
+        // true lets the frame draw.
         @Override
         public boolean onPreDraw() {
+            if (exposureReported || !isDisplayable(payInfo) || !isShown()) {
+                return true;
+            }
+
             Rect rect = new Rect();
 
-            if (payInfo != null && getLocalVisibleRect(rect) && !exposureReported) {
+            if (getLocalVisibleRect(rect)) {
                 //任意绘制的像素即上报
                 exposureReported = true;
+                reportedUrl = payInfo.uniteUrl;
+                reportedMemo = payInfo.uniteMemo;
 
                 // 曝光上报
                 TraceInfo.TraceBuilder builder = new TraceInfo.TraceBuilder().setEventId(2201).setArg1("instalmentBanner");
@@ -89,21 +102,35 @@
     }
 
     /**
-     * 设置分期信息，showSpace 为 1 时展示并响应点击，否则隐藏。
+     * 设置分期信息，showSpace 为 1 且文案不为空时展示，有链接时才响应点击，否则隐藏。
      * @param payInfo 分期信息
      */
     public void setData(final ItemInfoResponse.InstalmentPayInfo payInfo) {
         // The info is stored before the visibility check so the pre-draw listener sees the current
-        // value; null blocks the exposure.
+        // value; info that is not displayable blocks the exposure.
         this.payInfo = payInfo;
 
-        if (null == payInfo || payInfo.showSpace != 1) {
+        if (!isDisplayable(payInfo)) {
             setVisibility(GONE);
+            // A hidden entry keeps no listener from earlier data.
+            clearClickAction();
         } else {
+            // New content re-arms the exposure; binding the same content again does not.
+            if (!TextUtils.equals(payInfo.uniteUrl, reportedUrl)
+                    || !TextUtils.equals(payInfo.uniteMemo, reportedMemo)) {
+                exposureReported = false;
+            }
+
             setVisibility(VISIBLE);
             contentText.setText(payInfo.uniteMemo);
-            // Each visible call replaces the click listener, while a hidden call leaves any
-            // earlier listener in place.
+
+            if (TextUtils.isEmpty(payInfo.uniteUrl)) {
+                // Without a link the text is still shown, but there is nothing to open or log.
+                clearClickAction();
+                return;
+            }
+
+            // Each call with a link replaces the click listener.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +145,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * 分期信息可展示：showSpace 为 1 且文案不为空白。
+     */
+    private static boolean isDisplayable(ItemInfoResponse.InstalmentPayInfo info) {
+        return info != null
+                && info.showSpace == 1
+                && info.uniteMemo != null
+                && TextUtils.getTrimmedLength(info.uniteMemo) > 0;
+    }
+
+    /**
+     * Removes any click listener and makes the view unclickable.
+     */
+    private void clearClickAction() {
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
